When the stories screen becomes ready, the selected slide is found by full equality, while a tapped banner is found by id. A selected banner that was reloaded with different contents, or has left the list, therefore gives a selected index of -1 even though there are slides to show. Two banners with the same id become two slides, and a tap on either can open the wrong one.

Banners should be identified by id throughout. Each id should give one slide, a tap should open the banner on screen, and a missing selection should open the first slide. An empty list should still give -1.

The Ready branch uses two notions of what makes a banner the same banner. `sortedBanners.indexOf(state.selectedBanner)` compares whole domain banners with `equals`, whereas `onBannerClick` receives only an id and looks for the first banner in `state.banners` with that id. As long as the selected object is equal to one in the list and every id is unique, both agree. Nothing in this branch guarantees either condition, and each mismatch produces a different wrong result.

The first mismatch concerns the selection. Suppose the sorted list holds banners with ids 7 and 8, and `state.selectedBanner` has id 8 but a different duration from the one in the list. Assuming `equals` covers the contents, `indexOf` returns -1 today, although the slide for id 8 is at index 1. If the selected banner has id 9 and is simply gone, the result is also -1. That value goes straight into `ScreenState.Ready` as `selectedIndex`, next to a non-empty list of slides. The UI probably uses it as a page position, where -1 means nothing useful.

The second mismatch concerns repeated ids. Take X and Y, both with id 7, in that order in `state.banners`, and a comparator that places Y before X. Today both become slides, and a tap on either one passes 7 to `onBannerClick`, which searches the unsorted list and emits X. The user may be looking at Y when that happens. An id is all the callback gets, so with two slides sharing an id it can never tell which one was tapped.

I therefore make the id the identity everywhere in this branch. After sorting, `distinctBy { it.id }` keeps the first banner for each id, and that single list feeds the slides, the selected index and the click lookup. In the example with X and Y there is now one slide, Y, and a tap with id 7 emits Y. I apply `distinctBy` after the sort rather than before it, so that the comparator decides which of the duplicates survives. `distinctBy` preserves order, so a list with unique ids gives the same slides in the same order as before.

I considered keeping both duplicates and only switching the click lookup to the sorted list. That would fix the tap on the first of them and leave the second one wrong. Telling them apart properly would mean passing something other than an id through the callback, which changes the contract with the UI for data that is probably a mistake anyway.

For the selection, a small private function, `selectedIndexIn`, searches by id and falls back to index 0 when nothing matches. With the list of ids 7 and 8, a changed banner with id 8 now gives 1, and a missing banner with id 9 gives 0. The first slide is the natural fallback, because the comparator has already decided what should come first. The function accepts a nullable selected banner, so an absent selection follows the same path. An empty list still gives -1, since there is no slide that 0 could refer to, and inventing another screen state for that case is a separate decision.

One consequence deserves attention. The view model maps every store state through this mapper, so if the selected banner disappears while the screen is open, the next Ready state points at the first slide instead of at -1. I think that is the right behaviour, but how the UI reacts to a changed `selectedIndex` still has to be checked. The click callback now holds on to the sorted list rather than the state itself, so the file comment about what callbacks capture needs rewording, as do the comments on the index and the lookup.

Tests should pin down a selected banner with the same id but different contents, a selected banner that is absent from a non-empty list, and an empty list giving -1. Another case should use two banners with one id whose sorted order differs from their order in the state, checking that there is one slide and that the emitted `OnBannerClick` carries the banner on that slide. A tap with an unknown id should still emit nothing.

@@ -2,11 +2,12 @@
  * Converts store state into screen state, turning Ready banners into sorted slide models and
  * wiring UI callbacks back to the view model. Retry and history callbacks send intents to the view
  * model's store, while completion and banner clicks emit Intent2 events on its events flow. Each
- * callback captures the state it was built from.
+ * callback works with the banners of the state it was built from.
  */
 package ru.dalvoza.stories.presentation
 
 import kotlinx.collections.immutable.toImmutableList
+import ru.dalvoza.domain.promotion.Banner as DomainBanner
 import ru.dalvoza.stories.domain.StoriesStore
 
 internal class ScreenStatesMapper(
@@ -21,8 +22,12 @@
             )
             is StoriesStore.State.Ready -> {
                 // The comparator is built from the whole state, and this one sorted list feeds
-                // both the slide models and the selected index, so the two stay aligned.
-                val sortedBanners: List<ru.dalvoza.domain.promotion.Banner> = state.banners.sortedWith(BannerOrderComparator(state))
+                // the slide models, the selected index and the click lookup, so the three stay
+                // aligned. A click only brings an id, so of several banners sharing one id only
+                // the first in sorted order is kept.
+                val sortedBanners: List<DomainBanner> = state.banners
+                    .sortedWith(BannerOrderComparator(state))
+                    .distinctBy { it.id }
                 val sortedBannerViewModels: List<Banner> = sortedBanners.map { banner ->
                     // A banner whose image carries a link is shown as a video, otherwise as an image
                     if (banner.image.caption.isNullOrEmpty().not()) {
@@ -42,9 +47,9 @@
                     }
 
                 }
-                // indexOf compares domain banners with equals, so this is -1 when the selected
-                // banner is not in the list.
-                val selectedBannerIndex = sortedBanners.indexOf(state.selectedBanner)
+                // The selected banner is matched by id, so it keeps its slide even when its
+                // contents differ from those of the banner in the list.
+                val selectedBannerIndex = selectedIndexIn(sortedBanners, state.selectedBanner)
                 ScreenState.Ready(
                     selectedIndex = selectedBannerIndex,
                     banners = sortedBannerViewModels.toImmutableList(),
@@ -55,14 +60,11 @@
                         viewModel.events.tryEmit(StoriesViewModel.Intent2.Exit)
                     },
                     onBannerClick = { bannerId ->
-                        val banner: ru.dalvoza.domain.promotion.Banner? =
-                            state.banners.firstOrNull { banner: ru.dalvoza.domain.promotion.Banner ->
-                                banner.id == bannerId
-                            }
+                        val banner: DomainBanner? = sortedBanners.firstOrNull { it.id == bannerId }
                         if (banner != null) {
-                            // The lookup goes by id over the unsorted state list, so the first
-                            // match wins and an unknown id emits nothing; tryEmit's result is
-                            // ignored, so a refused event is not retried.
+                            // The lookup goes by id over the banners that became slides, so the
+                            // event carries the banner on screen and an unknown id emits nothing;
+                            // tryEmit's result is ignored, so a refused event is not retried.
                             viewModel.events.tryEmit(StoriesViewModel.Intent2.OnBannerClick(banner))
                         }
                     }
@@ -70,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the banner with the id of [selectedBanner]. If there is no selected
+     * banner, or it is not among [banners], the first slide is used instead. An empty list has no
+     * slide to point at and gives -1.
+     */
+    private fun selectedIndexIn(banners: List<DomainBanner>, selectedBanner: DomainBanner?): Int {
+        if (banners.isEmpty()) return -1
+        val index = if (selectedBanner == null) {
+            -1
+        } else {
+            banners.indexOfFirst { it.id == selectedBanner.id }
+        }
+        return index.coerceAtLeast(0)
+    }
 }
